The wire helper can tell a test what the reading side built from the XML, but not whether that side understood all of it. If the reading side's serializer skips or alters part of what it was sent, the transfer still succeeds, and the loss shows only when the test happens to assert on that property. Tests need a stricter way to pass a value, or XML they already hold, to the reading side. It should fail and show both XML texts when that side would not write the same XML itself. Existing calls must behave as they do now.

At present transfer finds a serializer for the value in one registry and a deserializer for readerType in the other, then returns whatever read makes of the bytes from write. Nothing looks at those bytes again. The only evidence that the two sides agree is the returned object, so the check is only as thorough as the assertions a test writes on it.

That is weak for generated structs with many properties. Suppose a value carries name "Sales" and owner "kim", and the reading serializer accepts the owner element but never stores it. Today transfer returns an object with name "Sales" and a null owner, and no exception is raised. A test that asserts only on the name passes, although the two sides disagree about the XML.

The reading side can be made to reveal this itself. Its serializer is already cast to CombinedSerializer, the type write accepts, so the same object that read the XML can write its result again under the same element. In the example the second rendering has no "kim" in it, the byte arrays differ, and readExactly throws an AssertionError carrying both texts. When both properties survive, and both sides render them alike, the arrays are equal and the caller gets the object that read built.

I considered comparing the sent and received objects by reflection, but the two sides have their own classes, and such a comparison would need rules for nested types and arrays. I also considered making transfer itself strict. The existing tests cast its result to their request and response structs and never asked for byte equality, so a harmless difference in rendering could break them. A separate transferExactly leaves that choice to each test. I use AssertionError because disagreement is a failed check, not a broken set-up, and it needs no test framework here.

The comparison belongs next to read and not inside the registry lookup. One of the tests renders a SOAP fault with write and parses it with read directly, using serializers it holds itself, so a check reachable only through registries would leave that style out. Hence readExactly takes a serializer, an element and the bytes, and transferExactly only adds the lookups and the first write in front. Whether fault serializers reproduce their own output byte for byte still has to be checked before a test relies on it.

Both transfer methods now need the same two lookups, so I move them into writerFor and readerFor. The arguments, the casts and their order stay as they are, with the writer looked up first. The remark that value must not be null moves along with the getClass call it explains. A null value therefore fails in transferExactly just as it does in transfer. If read yields null, that null goes on to write, and what happens then is up to the serializer.

Byte equality is deliberately strict. It assumes that write gives the same bytes for the same content on every call, prefixes included, which is probably so but is worth confirming with a plain struct first. It also has a blind spot: a side that swaps two properties on reading and swaps them back on writing reproduces the XML perfectly. Assertions on the returned object therefore stay necessary, and that is why the strict methods return it instead of only passing or failing. For the message I decode both arrays as UTF-8, probably the writer's encoding; a wrong guess would garble only the text, since the comparison works on bytes.

A test should pin down two cases. With agreeing registries, transferExactly returns an object whose properties match the value sent. With a serializer that drops one property, readExactly raises an AssertionError whose message contains the lost text, while read on the same bytes still returns normally. I also extend the opening comment, which would otherwise name transfer as the only method that uses two registries.

@@ -1,7 +1,9 @@
 /*
  * Lets tests check, without a network, that two sets of generated serializers agree on the XML
  * passed between them. write renders a value to bytes, read parses bytes back into an object, and
- * transfer chains the two. transfer looks up its serializers in two separate registries.
+ * transfer chains the two. readExactly and transferExactly also have the reading side write its
+ * object again, and fail when that is not the XML it was given. Both transfer methods look up their
+ * serializers in two separate registries.
  */
 package com.jalnorex.prospect.api;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -34,13 +37,32 @@
 
     public static Object transfer(TypeMappingRegistry writerRegistry, Object value, QName element,
             TypeMappingRegistry readerRegistry, Class readerType) throws Exception {
-        // The writer serializer is looked up by the value's runtime class and the reader by
-        // readerType, both with an empty encoding style, so value must not be null.
-        CombinedSerializer writerSide = (CombinedSerializer) new InternalTypeMappingRegistryImpl(writerRegistry)
+        CombinedSerializer writerSide = writerFor(writerRegistry, value);
+        CombinedSerializer readerSide = readerFor(readerRegistry, readerType);
+        return read(readerSide, element, write(writerSide, value, element));
+    }
+
+    /**
+     * Does what transfer does, and fails unless the reader's side writes the object it has read as
+     * the very XML it was sent.
+     */
+    public static Object transferExactly(TypeMappingRegistry writerRegistry, Object value, QName element,
+            TypeMappingRegistry readerRegistry, Class readerType) throws Exception {
+        CombinedSerializer writerSide = writerFor(writerRegistry, value);
+        CombinedSerializer readerSide = readerFor(readerRegistry, readerType);
+        return readExactly(readerSide, element, write(writerSide, value, element));
+    }
+
+    private static CombinedSerializer writerFor(TypeMappingRegistry registry, Object value) throws Exception {
+        // Looked up by the value's runtime class with an empty encoding style, so value must not
+        // be null.
+        return (CombinedSerializer) new InternalTypeMappingRegistryImpl(registry)
                 .getSerializer("", value.getClass());
-        CombinedSerializer readerSide = (CombinedSerializer) new InternalTypeMappingRegistryImpl(readerRegistry)
-                .getDeserializer("", readerType);
-        return read(readerSide, element, write(writerSide, value, element));
+    }
+
+    private static CombinedSerializer readerFor(TypeMappingRegistry registry, Class type) throws Exception {
+        return (CombinedSerializer) new InternalTypeMappingRegistryImpl(registry)
+                .getDeserializer("", type);
     }
 
     public static byte[] write(CombinedSerializer serializer, Object value, QName element) throws Exception {
@@ -69,4 +91,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the bytes as read does, then writes the result with the same serializer and fails when
+     * the bytes differ, which shows content that was skipped or altered on reading.
+     */
+    public static Object readExactly(CombinedSerializer deserializer, QName element, byte[] xml) throws Exception {
+        Object result = read(deserializer, element, xml);
+        byte[] again = write(deserializer, result, element);
+        if (!Arrays.equals(xml, again)) {
+            throw new AssertionError("The reading side writes other XML than it was given. Given: "
+                    + new String(xml, "UTF-8") + " Written again: " + new String(again, "UTF-8"));
+        }
+        return result;
+    }
 }
